Closing a payment plate in the mails list is permanent today. Once markPlateClosed has stored the closure, nothing in ClosePlateDelegate can take it back, so a user who closes a plate by mistake has lost it for that message, and for the whole thread when it was closed from the thread view.

We want a closure to be reversible for the same message, thread and view it was made with. The caller should learn whether the plate may be shown afterwards. Closing must keep storing exactly what it stores now, and closures of other messages, threads and accounts must stay untouched.

The delegate only moves in one direction at present. markPlateClosed opens an editor, puts true under the message key, puts true under the thread key when the thread id is not blank and isThreadRepresentation is set, and applies both. The header comment describes canShowPlate as the reader of those two keys and markPlateClosed as their writer, and it names no operation that removes them. An accidental tap on the close button is therefore remembered for as long as the preferences exist.

Take account "a", message "42", thread "7" and a close from the thread view. The present lines store true under "plate_was_closed_a_42" and "plate_was_closed_for_thread_a_7". To bring the plate back, both entries have to go. Removing only the message entry would leave the thread entry in place, and canShowPlate consults that one too. With isThreadRepresentation false, or with a blank thread id, only "plate_was_closed_a_42" is stored, and only that one should be removed.

The main risk is that closing and reopening disagree about which keys belong to one closure. The condition on the thread key sits inside the editor block of markPlateClosed, and copying it into a second method would let the two copies drift apart. I move that decision into a private closureKeys, which returns either the message key alone or the message key followed by the thread key. markPlateClosed then puts true under each returned key, so for the example above it stores the same two entries as before, still through a single apply(). The key texts themselves do not change, so closures that are already saved keep their meaning.

The new method, reopenPlate, takes the same three arguments as markPlateClosed and removes the keys from the same list. I prefer removing to storing false. canShowPlate reads the message key with a default of false, so a missing entry already means that the plate was not closed, and removal keeps the preferences from collecting entries that carry no information. Since reopening now depends on that default, I state it in a comment on canShowPlate.

Another option is to wipe every closure of an account by key prefix. The key format makes that unsafe: the prefix for account "a" is "plate_was_closed_a_", and it also matches a key of an account called "a_b", such as "plate_was_closed_a_b_42". Keeping the last closed keys in a field would also work for a quick undo, but it would be lost with the instance. Passing the arguments again needs no state in the delegate.

One case deserves an explicit answer. If thread "7" was closed from the thread view and message "42" is then reopened with isThreadRepresentation false, only the message entry goes and the thread closure still hides the plate. I don't want a message-level action to reopen a whole thread silently, so reopenPlate returns the result of canShowPlate, which is false here and true when the arguments match those of the close. The check can run straight after apply(), because apply() updates the in-memory values at once and only the disk write is asynchronous.

Reopening thread "7" through a different message, say "43", removes the thread entry and any entry for "43", while "42" stays closed under its own key. That follows from closing having marked "42" individually, and it fits the wish to leave other messages alone. The presenter base class already calls markPlateClosed with these three arguments and needs no change; offering the undo in the interface is separate work.

A test should close and reopen "42" in thread "7" from the thread view and expect true from reopenPlate and from a later canShowPlate. It should also cover a null and a blank thread id, the mismatched case that returns false, and a second account whose closure of the same message survives. For closing, it should pin the exact keys stored with isThreadRepresentation true and false.

@@ -1,9 +1,9 @@
 /*
  * Remembers, per account in shared preferences, which mails-list payment plates the user closed,
  * either for one message or for a whole thread. canShowPlate checks the message key and then the
- * thread key. markPlateClosed writes them in one editor commit through apply(), which writes
- * asynchronously. The account name is part of every key, so closures do not carry over between
- * accounts.
+ * thread key. markPlateClosed writes them and reopenPlate removes them, each in one editor commit
+ * through apply(), which writes to disk asynchronously. The account name is part of every key, so
+ * closures do not carry over between accounts.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -38,11 +38,28 @@
         return "plate_was_closed_for_thread_${account}_$threadId"
     }
 
+    /**
+     * The keys that make up one closure. Closing and reopening both use this list, so reopening
+     * with the same arguments removes exactly what closing has written.
+     */
+    private fun closureKeys(messageId: String, threadId: String?, isThreadRepresentation: Boolean): List<String> {
+        // The thread key belongs to the closure only for a non-blank thread id handled from the
+        // thread view; otherwise, only the message is concerned.
+        return if (!threadId.isNullOrBlank() && isThreadRepresentation) {
+            listOf(plateClosedKey(messageId), threadPlateClosedKey(threadId))
+        } else {
+            listOf(plateClosedKey(messageId))
+        }
+    }
+
     val isMailsListPaymentEnabled: Boolean
         get() {
             return paymentsConfig.isCloseButtonEnabled
         }
 
+    /**
+     * A missing key means "not closed"; reopenPlate relies on this when it removes keys.
+     */
     fun canShowPlate(messageId: String, threadId: String?): Boolean {
         log.d("Checking if plate for message $messageId can be shown...")
         if (preferences.getBoolean(plateClosedKey(messageId), false)) {
@@ -60,12 +77,22 @@
 
     fun markPlateClosed(messageId: String, threadId: String?, isThreadRepresentation: Boolean) {
         preferences.edit().apply {
-            putBoolean(plateClosedKey(messageId), true)
-            // The thread key is written only for a non-blank thread id closed from the thread
-            // view; otherwise, only the message is marked.
-            if (!threadId.isNullOrBlank() && isThreadRepresentation) {
-                putBoolean(threadPlateClosedKey(threadId), true)
-            }
+            closureKeys(messageId, threadId, isThreadRepresentation).forEach { putBoolean(it, true) }
         }.apply()
     }
+
+    /**
+     * Takes back a closure made by markPlateClosed with the same arguments.
+     *
+     * Returns whether the plate can be shown now. It is still false when only the message is
+     * reopened while its whole thread stays closed.
+     */
+    fun reopenPlate(messageId: String, threadId: String?, isThreadRepresentation: Boolean): Boolean {
+        log.d("Reopening plate for message $messageId...")
+        preferences.edit().apply {
+            closureKeys(messageId, threadId, isThreadRepresentation).forEach { remove(it) }
+        }.apply()
+        // apply() updates the in-memory values at once, so the removal is already seen here.
+        return canShowPlate(messageId, threadId)
+    }
 }
